The font size the name sticker gives to the second line of a two-line name (kind 1) is wrong once the name is long enough to be shrunk into the text frame. It is meant to be 80% of the first line's size. But the shrink-to-fit is worked out separately for each line, so a long name ends with both lines the same size, and a middling one ends with a second line that is nearly as large as the first. The second line should always be 80% of the first line's final size, however long the name is.

fontSizeFor builds a size step by step. It starts from the base for the sheet: 9 pt when layoutType is 0 and 12 pt otherwise. For kind 1 it takes 60% of that, and for the second line a further 80%. It then scales by 0.85 or 1.15 for sizeCode "S" or "L". Last, if textLength characters of one em each would be wider than the frame, it caps the size at frameWidth / textLength. The doc comment promises that the second line of a two-line name is 80% of the first.

That promise only holds while no shrinking happens. The 80% factor is applied before the fit, and the fit is a cap that does not depend on the starting size. So whenever both lines hit the cap, they come out exactly equal. Take layoutType 1, kind 1, sizeCode "M" and a textLength of 20. The first line starts at 7.2 pt, and 7.2 × 20 = 144 is wider than 73.70079, so it becomes 73.70079 / 20 ≈ 3.685 pt. The second line starts at 5.76 pt, and 5.76 × 20 = 115.2 is also too wide, so it is capped to the same 3.685 pt. The two lines print at one size.

The in-between case is wrong too. With layoutType 0, kind 1, "M" and a textLength of 12, the first line starts at 5.4 pt. Since 5.4 × 12 = 64.8 is wider than 56.692913, it drops to about 4.724 pt. The second line starts at 4.32 pt, and 4.32 × 12 = 51.84 fits, so it stays at 4.32 pt. That is about 91% of the first line, not 80%.

The name editor asks for the second line with the first line's length as textLength, text.text.length(), for both lines. So with the present arithmetic the shrinking is what removes the difference between the lines. The layout code in NameStickerItem asks for the second line with the textLength it is given and a null sizeCode.

My fix keeps the base, the kind 1 factor, the sizeCode scaling and the fit exactly as they are, but leaves the 80% out of the starting size. The fit then gives the first line's final size, and only after that does the second line of a kind 1 name take 80% of it. For the first example the second line becomes 0.8 × 3.685 ≈ 2.948 pt. For the second example it becomes 0.8 × 4.724 ≈ 3.779 pt. Both are exactly 80% of their first line again.

I considered fitting the second line to its own text instead, which would need the length of secondText. But no caller passes that today. The editor hands over the first line's length for both calls, so a change in that direction would touch the signature and every caller for no gain in this file. Treating textLength as the first line's length for both lines matches how the method is already called, and the doc comment now says so.

Some things stay as they are. For any name short enough to avoid the cap, the result does not change, because multiplying by 0.8 before or after the 0.85 or 1.15 scaling gives the same number. So the layout path with a short textLength still gets its old second-line size, and first lines never change. secondLine is still ignored unless kind is 1, as before. The only visible difference is that the second lines of long two-line names get smaller, which is what the doc has always promised. I also rewrite the doc comment so it says that the 80% is taken from the size after the shrink.

A test should cover both examples above: it should check that the second-line result is 0.8 times the first-line result for textLength 12 on layoutType 0 and for textLength 20 on layoutType 1. It should also check that short names (textLength 3, say) and textLength 0 give the same sizes as before for both lines. A case with sizeCode "S" and "L" under shrinking should confirm that the ratio holds there too.

@@ -41,17 +41,16 @@
 
     /**
      * The font size (pt) of a line: layoutType 0 (30x10 sheet) starts from 9 pt, the 39x13 sheet
-     * from 12 pt; two-line names (kind 1) take 60% of that, their second line 80% of the first;
-     * sizeCode "S" / "L" scale it by 0.85 / 1.15. The size then shrinks so that textLength
-     * characters (one em each) fit the text frame (20 mm or 26 mm wide).
+     * from 12 pt; two-line names (kind 1) take 60% of that; sizeCode "S" / "L" scale it by
+     * 0.85 / 1.15. The size then shrinks so that textLength characters (one em each) fit the text
+     * frame (20 mm or 26 mm wide). The second line of a two-line name is 80% of the first line's
+     * final size, taken after that shrinking, so that it stays smaller than the first line however
+     * long the name is; textLength is the first line's length for both lines.
      */
     public static float fontSizeFor(int layoutType, int kind, String sizeCode, int textLength, boolean secondLine) {
         float size = layoutType == 0 ? 9f : 12f;
         if (kind == 1) {
             size *= 0.6f;
-            if (secondLine) {
-                size *= 0.8f;
-            }
         }
         if ("S".equals(sizeCode)) {
             size *= 0.85f;
@@ -62,6 +61,9 @@
         if (textLength > 0 && size * textLength > frameWidth) {
             size = frameWidth / textLength;
         }
+        if (kind == 1 && secondLine) {
+            size *= 0.8f;
+        }
         return size;
     }
 }
